Every time someone sets album art from the camera, the full-size shot is written into the app's camera folder and stays there forever. That happens after it has been cropped, and also when the capture or the crop is cancelled, where some camera apps leave an empty file behind. Over time this piles up unused images. Screens that open the album art picker should be able to say that these intermediate camera shots are temporary and get them cleaned up. The default stays as it is today, so the photos are kept.

The picker dialog offers two sources, the camera and the gallery. Both end in the crop screen. For the camera, `openCamera` builds a file inside `config.AppConfig.cameraDir`, named from `System.currentTimeMillis()`, and hands its URI to the camera app as the output target. That file is remembered in `photoFile`, and `onCreate`/`onSaveInstanceState` carry its path through a recreation. When the camera comes back with `RESULT_OK`, the file's URI goes to `ImageCropActivity`. When the crop succeeds, the cropped path goes to the callback. Nothing ever touches `photoFile` again.

Every camera capture therefore leaves a full-size image on disk. Say the capture starts at 1700000000000 ms. A file whose name begins with that number is created in the camera folder and survives. This is true whether the user finishes the crop, backs out of the crop (the `else dismissAllowingStateLoss()` branch), or cancels in the camera itself, where the current code simply does nothing for a non-OK result. The cropped image is what the app actually uses. Both callers hand the new path to their `applyAlbumArt`, so the original shot is only an intermediate.

I don't want to change the default. Some users may like having their camera shots in that folder, and the folder is configured app-wide, so other code probably reads it too. So the feature is an opt-in switch. It is a public `keepCameraPhoto` field next to `callback`, true by default, plus a `setKeepCameraPhoto` setter that matches the existing `setCallback`. The callers keep compiling and behaving exactly as now. A screen that wants cleanup calls the setter before showing the dialog.

All the deleting goes through one private helper, `discardCameraPhoto`. It does nothing when the flag is true or when there is no `photoFile`. Otherwise it clears `photoFile` first and then deletes the file if it still exists. Clearing the field even when the delete is skipped matters. Once a flow is over, a stale `photoFile` would otherwise be deleted again later, or mistaken for the current capture. With the flag on, `photoFile` is left alone, so today's state handling is untouched in the default case.

One detail in the helper is a path to spare. `ImageCropActivity` returns the cropped result under `resultPathKey`. Probably it writes a new file, but it might overwrite its input when that is a plain file. If the cropped path pointed at the camera file, deleting it would delete the very image the caller is about to apply. So the helper takes the path to keep and compares absolute paths through `new File(keepPath).getAbsolutePath()`. The camera file came from `new File(cameraDir, ...)`, and cameraDir may or may not be absolute, so comparing raw `getPath()` strings could give a false mismatch.

That leaves where the helper gets called. On the camera result, the `RESULT_OK` branch stays as it is and gains an `else` that discards with no path to keep. Some camera apps create the target file as soon as they open and leave it empty on cancel, so `exists()` guards the delete instead of assuming either way.

In the crop branch, a successful crop first calls the callback with the path and then discards, keeping that path. The order is deliberate. The callers' `applyAlbumArt` works with the cropped path, not the camera file, but firing the callback first keeps the user-visible step exactly where it was. A cancelled or failed crop discards before the existing `dismissAllowingStateLoss()`. That turns the bare `else` into a block, with the same dismissal as before.

I also call the helper at the start of `openCamera`, right after the directory is created and before the new file is built. With the flag off, every completed flow already clears `photoFile`. But the dialog can be left in odd states, for example a camera result that never arrives because the activity did not forward it. A fresh capture should not orphan the previous target. With the flag on this call is a no-op, so nothing changes there by default.

The gallery path needs no change. With the flag off, `photoFile` is only non-null while a camera capture or its crop is in flight, so a gallery image that goes through the crop branch finds `photoFile` null and the helper returns at once. With the flag on, the helper never deletes, so a leftover `photoFile` from an earlier camera shot is not at risk when the user later picks from the gallery.

State restoration needs the flag too. The existing comment explains that the camera may outlive the dialog through rotation or low memory, which is why `photoFile` is saved. If the dialog is recreated while the camera is open, a freshly constructed instance has `keepCameraPhoto` back at true, and the returning result would leave the file behind despite the caller's choice. So `onSaveInstanceState` writes the flag under its own key. `onCreate` reads it back, defaulting to true when absent, and the comment above those methods gets widened to say both things are kept. The callback itself is not restored, as today. That is the callers' concern and out of scope here.

Walking through two cases with the flag off. First, a user takes a photo at 1700000000000 and completes the crop. Today the camera file stays and the callback gets the cropped path. With the change, the callback gets the same cropped path, and then the camera file is deleted unless it is that same path, and `photoFile` becomes null. Second, the user cancels in the camera. Today nothing happens and a possibly empty file remains. With the change, that file is deleted if present and `photoFile` is cleared. With the flag left at its default, both cases behave exactly as they do today.

Other approaches were possible, but I rejected them. Deleting in `onDestroy` or `onDismiss` is wrong here, because the dialog can be destroyed mid-capture by recreation, and the file is still needed for the crop. Putting the cleanup into `ImageCropActivity` would couple the crop screen to where its input came from, and gallery URIs must never be deleted. Storing the capture in the cache directory instead would change a configured location that other code may rely on. Keeping the decision in the dialog that created the file is the narrowest option.

A test should check several things. With the default, the file in the camera folder still exists after a successful crop and after a cancelled capture. With `setKeepCameraPhoto(false)`, it is gone in both cases and after a cancelled crop. When the crop result path equals the camera file's path, the file survives. The flag must also survive a save and restore through the bundle, so that a result arriving after recreation still deletes the file. A gallery selection with the flag off must delete nothing.

Finally, `File.delete()` returns a boolean that I ignore. A failed delete only means a leftover file, the same outcome as today, and nothing in this dialog reports file errors to the user. The helper also runs on the main thread, like the rest of `onActivityResult`, and deleting a single image file there is cheap enough.

@@ -33,6 +33,8 @@
     public File photoFile;
     public String authority = StringDecryptor.decode("", "");
     public ImagePathCallback callback;
+    // when false, the full-size camera shot is deleted once it has been cropped or the capture was abandoned
+    public boolean keepCameraPhoto = true;
 
     @Override
     public int getLayoutId() {
@@ -44,12 +46,16 @@
         ViewInject.init(this);
     }
 
-    // the camera may outlive this dialog (rotation, low memory): keep the photo's file for its result
+    // the camera may outlive this dialog (rotation, low memory): keep the photo's file and
+    // whether it should stay on disk for its result
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null && savedInstanceState.getString("photoFile") != null) {
             photoFile = new File(savedInstanceState.getString("photoFile"));
+        }
+        if (savedInstanceState != null) {
+            keepCameraPhoto = savedInstanceState.getBoolean("keepCameraPhoto", true);
         }
     }
 
@@ -57,6 +63,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         if (photoFile != null) outState.putString("photoFile", photoFile.getPath());
+        outState.putBoolean("keepCameraPhoto", keepCameraPhoto);
     }
 
     @OnClick({R.id.cameraLayout, R.id.galleryLayout})
@@ -83,6 +90,8 @@
         String cameraDir = config.AppConfig.cameraDir;
         File dirs = new File(cameraDir);
         if (!dirs.exists()) dirs.mkdirs();
+        // a capture started earlier and never finished must not leave its file behind
+        discardCameraPhoto(null);
         long timeMillis = System.currentTimeMillis();
         String name = timeMillis + "";
         File file = new File(cameraDir, name + StringDecryptor.decode("", ""));
@@ -119,17 +128,43 @@
                 Intent intent = new Intent(getContext(), ImageCropActivity.class);
                 intent.putExtra(StringDecryptor.decode("", ""), uri.toString());
                 startActivityForResult(intent, cropRequestCode);
+            } else {
+                // the capture was cancelled: some camera apps still leave an empty file at the target
+                discardCameraPhoto(null);
             }
         } else if (requestCode == cropRequestCode) {
             if (resultCode == ImageCropActivity.resultCode) {
                 String path = data.getStringExtra(ImageCropActivity.resultPathKey);
                 if (callback != null) callback.onPathSelected(path);
-            } else dismissAllowingStateLoss();
+                discardCameraPhoto(path);
+            } else {
+                discardCameraPhoto(null);
+                dismissAllowingStateLoss();
+            }
         }
     }
 
     public void setCallback(ImagePathCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses whether a photo taken with the camera stays in the camera folder after it has been
+     * cropped. It is kept by default; when switched off it is deleted once the cropped image has
+     * been handed to the callback, or as soon as the capture or the crop is abandoned.
+     */
+    public void setKeepCameraPhoto(boolean keepCameraPhoto) {
+        this.keepCameraPhoto = keepCameraPhoto;
+    }
+
+    // forgets the current camera shot and, unless photos are kept, deletes it;
+    // a file that is itself the cropped result (keepPath) is never deleted
+    private void discardCameraPhoto(@Nullable String keepPath) {
+        if (keepCameraPhoto || photoFile == null) return;
+        File file = photoFile;
+        photoFile = null;
+        if (keepPath != null && new File(keepPath).getAbsolutePath().equals(file.getAbsolutePath())) return;
+        if (file.exists()) file.delete();
     }
 
     public interface ImagePathCallback {
